The brand mark assumes it always has enough width. In a tight header, or with a large system font size, the season chip is squeezed into whatever space is left: its text breaks over several lines or is crushed. That looks broken for the one element meant to carry the brand.

When the whole chip does not fit on one line, leave it out and show only the logo and the "CLUB Z" name, taking no width for the missing chip. Where there is room, the mark must look exactly as it does today, and existing callers must keep working unchanged.

The mark is a plain Row with 8dp between its three children: the logo, the "CLUB Z" name and the "TEMPORADA 3" chip. A Row without weights measures its children in order and offers each one only the width the earlier ones have left. The chip comes last, so it absorbs every shortage. Nothing in the Row can say that a child should be shown whole or not at all, so the chip is shown however little room remains.

This is easy to run into because the sizes use mixed units. The icon is 24dp, but the texts are 14sp and 9sp, so they grow with the user's font size while the screen does not. The chip also spends 14dp of its width on horizontal padding before any letter is drawn. A header that fits at the default font size can therefore fail at a larger one, and the caller has no good way to foresee it, since the only parameter is a modifier.

Take a density where 1dp is one pixel, and suppose the name measures 70 and the chip 85 with its padding. The chip then starts at 24 + 8 + 70 + 8 = 110. With a maximum width of 160, the Row offers the chip 50, the padding takes 14, and the text has 36 left, so it wraps. Under the new rule 110 + 85 = 195 exceeds 160, the chip is left out, and the mark is 102 wide, with no trailing gap. With a maximum of 240, both versions give 195 and show all three children.

I considered limiting the chip to one line with an ellipsis, but a cut-off season label is hardly better than a wrapped one. A fixed breakpoint with BoxWithConstraints would mean guessing a width in dp for text measured in sp, which is wrong as soon as the font scale changes. The decision has to rest on the chip's real measured width, and a small custom Layout gives me exactly that. The chip is measured with no width limit, which yields its one-line size, and it is placed only if that size fits after the others.

Only the chip is optional. The logo has a null contentDescription because the text beside it carries the name, so dropping the name as well would leave the mark silent for accessibility services. The logo and the name therefore keep the Row's treatment: each gets the width still remaining, never below zero. At extremely small widths the name can still wrap as it does now, and I accept that, because hiding it would be worse.

The replacement has to match the Row wherever everything fits. It drops the minimum size before measuring children, then applies the incoming constraints to its own width and height, so a caller that forces a wider mark still gets that width with the content at the start. Centering goes through Alignment.CenterVertically, and placeRelative mirrors the order in right-to-left layouts. With unbounded width, as inside a horizontal scroller, the maximum is Constraints.Infinity, so the chip always fits; I use the offset helper on Constraints because it leaves an infinite maximum infinite, where plain subtraction would not.

The public signature stays as it is, and the new layout is private to this file because its rule about the last child is specific to this mark. The children need no RowScope features in the lines I touch, so they can move into the new container as they stand. The KDoc should say that the chip can be absent, and the comment about spacing must stop promising three children, since the gap now applies only between those shown.

A Compose test should pin the boundary. At exactly the full natural width the chip is displayed, and one pixel below it is not, while the name is displayed in both cases. The reported width without the chip should equal logo, gap and name. A second test with a raised font scale at a fixed width would cover the case that motivates this, and one with unbounded width should confirm that the chip stays.

@@ -6,8 +6,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -15,9 +13,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.prinetec.zalithlauncher.R
@@ -25,17 +30,13 @@
 /**
  * Logo del servidor (`drawable/clubz_icono`) + insignia
  * "CLUB Z" (silkscreen en color de texto) + "TEMPORADA 3" (chip en acento con esquinas
- * recortadas).
+ * recortadas). Si el chip no cabe entero en una línea, se omite y quedan solo logo y nombre.
  */
 @Composable
 fun ClubZMarca(modifier: Modifier = Modifier) {
-    // spacedBy puts 8dp only between the three children, not at the ends, and vertical centering
-    // lines up the 24dp icon with the 14sp and 9sp texts.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The 8dp gap goes only between the children that are shown, not at the ends, and vertical
+    // centering lines up the 24dp icon with the 14sp and 9sp texts.
+    FilaConFinalOpcional(modifier = modifier, separacion = 8.dp) {
         // A null contentDescription keeps the logo out of accessibility services, since the text
         // beside it already carries the name.
         Image(
@@ -70,3 +71,43 @@
         )
     }
 }
+
+/**
+ * Fila centrada en vertical cuyo último hijo es opcional: solo se muestra si cabe entero en el
+ * ancho que dejan los demás.
+ */
+@Composable
+private fun FilaConFinalOpcional(
+    separacion: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { medibles, limites ->
+        val hueco = separacion.roundToPx()
+        val sueltos = limites.copy(minWidth = 0, minHeight = 0)
+        val visibles = mutableListOf<Placeable>()
+        // Where the next child would start, gap included.
+        var siguiente = 0
+        medibles.dropLast(1).forEach { medible ->
+            val hijo = medible.measure(sueltos.offset(horizontal = -siguiente))
+            visibles += hijo
+            siguiente += hijo.width + hueco
+        }
+        // Without a width limit the last child reports its natural one-line size.
+        val ultimo = medibles.last().measure(sueltos.copy(maxWidth = Constraints.Infinity))
+        if (siguiente + ultimo.width <= limites.maxWidth) {
+            visibles += ultimo
+            siguiente += ultimo.width + hueco
+        }
+
+        val ancho = limites.constrainWidth(siguiente - hueco)
+        val alto = limites.constrainHeight(visibles.maxOf { it.height })
+        layout(ancho, alto) {
+            var x = 0
+            visibles.forEach { hijo ->
+                hijo.placeRelative(x, Alignment.CenterVertically.align(hijo.height, alto))
+                x += hijo.width + hueco
+            }
+        }
+    }
+}
